The rename dialog works, but its logic is harder to follow than it needs to be. Splitting the file name into name and extension relies on an exception being thrown when there is no dot. The "emptyorerror" marker is written out in two places. onAttach throws a ClassCastException and then swallows it straight away. The Change handler reads the text field twice and builds the new path inline. Cancel has a listener that only dismisses the dialog.

Please simplify all of this without changing what the user sees, which file ends up renamed, or how the hosting activity is notified.

The dialog takes a path, uses `FileUtils.getMatch` to cut out the last segment as `fileName`, and splits that segment at its last dot into `name` and `extension`. The text field is filled with `name`. When Change is pressed, the dialog first refuses if the split failed or the text was not changed. Otherwise it builds a sibling path with the same extension and renames the file. If that works, it scans both paths and calls `renameFromDialog` on the listener that `onAttach` stored. The behaviour is reasonable. The way it is written is not, in several places.

The split is the clearest case. It calls `lastIndexOf(".")` twice. For a name without a dot it depends on `substring(0, -1)` throwing, and the catch then sets `name` to "" and `extension` to "emptyorerror". On the way there it briefly assigns the whole file name to `extension` through `substring(0)`. Anyone reading it has to work out which exception is expected and that the catch is the real no-dot branch. I want to compute the dot index once and branch on it directly. The catch also covers a null `fileName`. The pattern helper probably returns null when nothing matches, for example for a path ending in a slash. So the explicit version treats a null `fileName` as if it had no dot, and the outcome stays the same.

The string "emptyorerror" appears twice: once where it is assigned and once where the Change handler compares against it. A typo in either place would quietly break the refusal. I am putting it in one private constant. Its value stays the same, so the package-visible `extension` field holds exactly what it holds today in every case. I considered replacing the marker with a boolean field. That would change what `extension` contains for a dotless name, though, and the aim here is simplification, not a change of state, so the marker stays.

`onAttach` casts the activity inside a try. It catches the ClassCastException, builds a new ClassCastException, throws it inside another try, and discards it in an empty catch. The net effect is that a non-implementing activity leaves `mListener` null and nothing else happens. Two `instanceof` checks say exactly that in two lines. Keeping the `Activity` check as well as the `OnCompleteListener` check means a context that is not an activity is still ignored, as it is today. The activity that implements the interface is a subclass of `AppCompatActivity`, so it passes both checks and gets stored as before.

In the Change handler, `input.getText().toString()` is called once for the unchanged-name check and again while building the new path. I will read it once into a local. The refusal rule and the path construction then become two small private helpers: one that says whether renaming is allowed for a given new name, and one that returns the target `File` for it. This takes the substring arithmetic out of the nested anonymous class and puts the worked example comment next to the code it explains. The handler is left reading as check, rename, report.

Both helpers use the fields that `onCreateDialog` sets, so the comment on `fileName` that says the Change handler reads them needs a small adjustment to say the fields are read through it. The path helper is called inside the existing try. Any unexpected `StringIndexOutOfBoundsException` from the substring therefore still ends in the same "There is a problem to rename your file. please try again!" toast. The `exists()` and `renameTo` check, the IOException it throws, the success toast, both `scanFile` calls and the `renameFromDialog` call all stay where they are and in the same order.

The Cancel button registers an anonymous listener whose only job is `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is given, so passing null gives the same result with less code. The button keeps its "Cancel" label. A test that finds the dialog by the "dialog_rename" tag and presses its negative button should behave as before.

Take "/sdcard/a/doc.pdf" as a first example. `fileName` is "doc.pdf" and the last dot is at index 3. Under both the current lines and the new ones, `name` is "doc" and `extension` is "pdf". If the user types "report", the check passes because "doc" differs from "report". The directory part is the path minus the seven characters of "doc.pdf", which is "/sdcard/a/", so the target is "/sdcard/a/report.pdf". If the user leaves "doc" in place, the helper reports that renaming is not allowed and the "Sorry we aren't able to rename your file." toast appears, the same as today.

A second example is "/sdcard/a/README". Today `lastIndexOf` gives -1, `extension` is first set to "README`, and the call for `name` throws, so the catch sets `name` to "" and `extension` to "emptyorerror". With the new lines the index is -1, the dotless branch runs, and the fields end up with those same two values without anything being thrown. Any text the user then types is refused because of the marker.

Some edge cases need checking against the explicit branch. For ".hidden" the dot is at 0, which gives `name` "" and `extension` "hidden", exactly what the two substrings give today. For "doc." the dot is the last character, which gives `name` "doc" and `extension` "", again the same. For "a.b.pdf" the last dot wins, which gives "a.b" and "pdf". None of these threw before, and none of them reaches the dotless branch now.

One thing I am deliberately not changing: if `mListener` is null, the call to `renameFromDialog` throws after the success toast, and the catch then shows the error toast as well. That is a behaviour question, separate from this cleanup. The refactor keeps the call in the same place, so it neither fixes nor worsens it.

Nothing visible to callers changes. `newInstance` and the `OnCompleteListener` interface keep their signatures. The adapter still calls `newInstance(path).show(...)` with the same tag, and the activity still implements `renameFromDialog`. The new constant and helpers are private. The fields keep their names, visibility and values.

A test should pin down the split for a dotted name, a dotless name, a leading dot and a trailing dot. It should check that an unchanged name and a dotless file both produce the refusal toast, and that "doc.pdf" renamed to "report" lands beside it as "report.pdf". It should also confirm that pressing Cancel closes the dialog.

@@ -24,13 +24,18 @@
 import java.io.IOException;
 
 public class dialog_rename extends DialogFragment {
+    /**
+     * Stored in extension when the file name has no dot, so that the Change button refuses to
+     * rename.
+     */
+    private static final String NO_EXTENSION = "emptyorerror";
     private OnCompleteListener mListener;
     String filepath="";
     String extension="";
     String name="";
     /**
      * fileName is the last path segment, and name and extension are its parts before and after the
-     * last dot; these fields are set in onCreateDialog and read later by the Change handler.
+     * last dot; these fields are set in onCreateDialog and read later through the Change handler.
      */
     String fileName="";
     public static dialog_rename newInstance(String filePath) {
@@ -43,20 +48,10 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Only an Activity context is cast; if it does not implement OnCompleteListener, mListener
+        // Only an Activity context that implements OnCompleteListener is kept; otherwise mListener
         // stays null.
-        if (activity instanceof Activity) {
-            Activity a = (Activity) activity;
-            try {
-                mListener = (OnCompleteListener) a;
-            } catch (ClassCastException e) {
-                try {
-                    throw new ClassCastException(a.toString() + " must implement OnCompleteListener");
-                }catch (Exception ex){
-
-                }
-
-            }
+        if (activity instanceof Activity && activity instanceof OnCompleteListener) {
+            mListener = (OnCompleteListener) activity;
         }
     }
     @Override
@@ -71,15 +66,15 @@
         // The pattern matches the run of non-slash characters at the end, e.g. "/sdcard/a/doc.pdf"
         // gives "doc.pdf".
         fileName=FileUtils.getMatch(filepath, "([^/]+$)");
-        try{
-            // "doc.pdf" gives extension "pdf" and name "doc". With no dot, lastIndexOf is -1, so
-            // substring(0, -1) throws and the catch sets the "emptyorerror" marker.
-            extension= fileName.substring(fileName.lastIndexOf(".") + 1);
-            name= fileName.substring(0, fileName.lastIndexOf("."));
-
-        }catch (Exception e){
+        // "doc.pdf" gives extension "pdf" and name "doc". A missing match or a name without a dot
+        // sets the NO_EXTENSION marker instead.
+        int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+        if (dot < 0) {
             name= "";
-            extension= "emptyorerror";
+            extension= NO_EXTENSION;
+        } else {
+            name= fileName.substring(0, dot);
+            extension= fileName.substring(dot + 1);
         }
         input.setText(name);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,17 +83,14 @@
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Renaming is refused when the name had no dot or when the text was left
-                // unchanged.
-                if (extension.equals("emptyorerror") || name.equals(input.getText().toString())){
+                // The text is read once, so the check and the new path use the same value.
+                String newName = input.getText().toString();
+                if (!canRename(newName)){
                     Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
                 }else{
                     try{
-                        // Example: for "/sdcard/a/doc.pdf" the 7 characters of "doc.pdf" are cut
-                        // off, and the input "report" then gives "/sdcard/a/report.pdf".
                         File old=  new File(filepath);
-                        // only the last segment, the file name, is cut from the path
-                        File newpath = new File(filepath.substring(0, filepath.length() - fileName.length())+input.getText().toString()+"."+extension);
+                        File newpath = renamedFile(newName);
                         // an existing file of that name is not overwritten
                         if (newpath.exists() || !old.renameTo(newpath)) {
                             // Throwing here sends both a taken name and a failed renameTo to the
@@ -119,13 +111,26 @@
 
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after a button click, so Cancel needs no listener.
+        builder.setNegativeButton("Cancel", null);
         return builder.create();
+    }
+
+    /**
+     * Renaming is refused when the name had no dot or when the text was left unchanged.
+     */
+    private boolean canRename(String newName) {
+        return !extension.equals(NO_EXTENSION) && !name.equals(newName);
+    }
+
+    /**
+     * Keeps the directory of filepath and the old extension; only the last segment, the file name,
+     * is cut from the path. Example: for "/sdcard/a/doc.pdf" the 7 characters of "doc.pdf" are cut
+     * off, and the input "report" then gives "/sdcard/a/report.pdf".
+     */
+    private File renamedFile(String newName) {
+        String directory = filepath.substring(0, filepath.length() - fileName.length());
+        return new File(directory + newName + "." + extension);
     }
     public interface OnCompleteListener {
         void renameFromDialog();
